STabLayout gives no sense of movement while a page is being swiped. Each tab is either selected or not, so the highlight jumps from one title to the next, even though the strip already receives the swipe fraction. Screens where every tab fits get no other cue, because the strip has nowhere to scroll. Let a screen ask for a coloured bar along the bottom of the current tab that slides with the swipe and also works without a pager. Colour, height, width, corner rounding and bottom gap should be settable in dp. Screens that do not ask must look as they do now.

The strip's only sign of the current tab is the selected state of its children. updateTabSelection calls setSelect(i == position) on each one, and notifyDataSetChanged does the same with mCurrentTab when it builds them. That is a yes-or-no value per tab, so there is no way to show that the user is partway between two pages.

The information for something better is already there. onPageScrolled stores position in mCurrentTab and positionOffset in mCurrentPositionOffset, calls scrollToCurrentTab and then invalidate(). The fraction feeds the scrolling, but the redraw requested at the end has no picture of the fraction to show. The missing piece is something painted from those two fields.

Scrolling does not make up for this on the screens I know of. BagActivity and GameRecordDialog both attach a pager, pass the number of titles as the show count and then rebuild. Every tab should therefore fit in the visible width, which leaves no overflow to scroll through. During a swipe on those screens the strip probably sits still until the highlight flips.

I want an optional bar, switched on by a call that takes a colour and a height in dp. The height field starts at 0 and the drawing code returns immediately when it is not positive, so the two existing callers, which never make that call, keep the appearance they have. Width, corner radius and bottom gap are separate setters, because most screens will only want the basic form. A width of 0 means the whole tab.

One alternative is to let each STabItemView draw its own bar. That would bind the bar to a single tab, and the half-swiped position needs it to straddle two. It would also mean changing another class. The strip knows the bounds of all its tabs through mTabsContainer, so it is the natural owner of the bar.

The next choice is where to paint. Drawing in onDraw would put the bar beneath the children, and a tab item with an opaque background would hide it. I do not know what background STabItemView uses, so I paint in dispatchDraw after the super call, which puts the bar on top in every case. The canvas there is in content coordinates, so the bar moves with the tabs when the strip scrolls, and I only need to add the container's left edge to the tab bounds.

For the geometry I reuse calcIndicatorRect, which supplies the current tab's left and right. I leave its result alone, because the scroll code relies on it for the tab width, and do the interpolation in the drawing method. Left and right each move towards the next tab's edges by mCurrentPositionOffset, which also copes with neighbouring tabs of different widths. Only the method's comment has to change, since it says that the scroll code is the sole reason for those two values.

Take a strip 1080 px wide showing four tabs of 270 px, halfway from tab 1 to tab 2. onPageScrolled receives position 1 and offset 0.5. Today those values are stored and a redraw is requested, but each tab is still drawn as simply selected or unselected. With the bar on at full width, left goes from 270 to 405 and right from 540 to 675, so the bar covers the second half of tab 1 and the first half of tab 2.

Now ask for a 20 dp wide, 3 dp high bar at density 3, which should come to 60 px by 9 px. The centre for the same swipe is 540, so the bar runs from 510 to 570. In a strip 120 px high with no bottom padding and no gap, it occupies 111 to 120 vertically. When the pager settles on tab 2 with offset 0, the centre becomes 675 and the bar runs from 645 to 705.

Several states must not crash or paint rubbish. Before any tabs exist, getChildCount() is 0 and the index check returns. If a rebuild leaves fewer tabs than mCurrentTab, the loop selects none of them and the bar is absent as well, which is consistent. On the last tab there is no next child, so interpolation is skipped. Tabs with no width yet, as can happen before layout, give a non-positive span and nothing is drawn. A bar width wider than the tab is capped at the tab.

Redraws need care, because a child changing its own appearance does not necessarily make the parent paint again. notifyDataSetChanged therefore ends with an invalidate, as the bar depends on the bounds of the tabs just created. Each setter invalidates too, so a screen can change the look at any time. The existing call in onPageScrolled covers swipes, and I only record there why it matters when the strip itself does not move.

Selection without a pager has no scroll callback, so updateTabSelection must request the redraw itself. I limit that to the case where there is no pager or the mode is TYPE_TAB. With a pager driving the strip, an animated change may announce the selected page before the first scroll callback, and repainting then could flash the bar at the destination for a frame. Leaving those redraws to onPageScrolled largely avoids it, although an unrelated repaint at the same instant could still catch it.

The height goes through dp2px, which should round to whole pixels, so a tiny height on a low-density screen can become 0 and show nothing. I accept that, because 0 already means off. The bar is painted over the bottom of the strip and takes no part in measurement, so turning it on does not alter the size of the strip or its tabs. Callers with text very close to the bottom edge may have to allow room for it.

A test should first pin the default: a strip that never asks for the bar draws no round rect. With the bar on, it should check the horizontal bounds at offset 0, at 0.5 between two tabs and on the last tab, then with an explicit width and with one larger than the tab. It should also cover a TYPE_TAB selection moving the bar without a pager, a rebuild to fewer tabs than the current index, and a height of 0 turning the bar off again.

@@ -6,12 +6,16 @@
  * move the pager, and its callbacks update the highlight and scroll the strip so the current tab
  * is centred. In TYPE_TAB mode, clicks update the highlight directly. Call setMode, setShowCount
  * and, in pager mode without titles, setViewPager before anything that calls notifyDataSetChanged,
- * because the rebuild reads all three.
+ * because the rebuild reads all three. An optional indicator bar, off until setIndicator is called,
+ * is drawn along the bottom of the current tab and slides towards the next tab during a swipe.
  */
 package com.ql.prizeclaw.commen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -63,6 +67,21 @@
 	 */
 	private int mLastScrollX;
 	private Rect mTabRect = new Rect();
+	/**
+	 * Indicator height in px. 0, the default, means that no indicator is drawn.
+	 */
+	private int mIndicatorHeight;
+	/**
+	 * Indicator width in px. 0 means as wide as the tab.
+	 */
+	private int mIndicatorWidth;
+	private int mIndicatorCornerRadius;
+	/**
+	 * Gap in px between the indicator and the bottom of this view, inside the padding.
+	 */
+	private int mIndicatorMarginBottom;
+	private RectF mIndicatorRect = new RectF();
+	private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public STabLayout(Context context) {
 		this(context, null, 0);
@@ -126,6 +145,8 @@
 			String title = mTitles == null ? mViewPager.getAdapter().getPageTitle(i).toString() : mTitles.get(i);
 			addTab(i, title, tabItemView);
 		}
+		// The indicator is placed from the tab bounds, so new tabs mean drawing it again.
+		invalidate();
 	}
 
 	protected int dp2px(float dp) {
@@ -208,6 +229,7 @@
 		this.mCurrentTab = position;
 		this.mCurrentPositionOffset = positionOffset;
 		scrollToCurrentTab();
+		// The indicator follows the swipe even when all tabs fit and the strip itself stays still.
 		invalidate();
 	}
 
@@ -301,10 +323,43 @@
 			STabItemView tabView = (STabItemView) this.mTabsContainer.getChildAt(i);
 			tabView.setSelect(i == position);
 		}
+		// When a pager drives the strip, onPageScrolled redraws the indicator. Redrawing here as
+		// well could show it at the target tab before an animated page change has started.
+		if (mViewPager == null || mMode == TYPE_TAB) {
+			invalidate();
+		}
 	}
 
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows an indicator bar of this color along the bottom of the current tab. It is drawn over
+	 * the tabs and does not change their size. A height of 0 turns it off again.
+	 */
+	public void setIndicator(int color, float heightDp) {
+		this.mIndicatorPaint.setColor(color);
+		this.mIndicatorHeight = dp2px(heightDp);
+		invalidate();
+	}
+
+	/**
+	 * The indicator is centred in the tab and never wider than it. 0 means the full tab width.
+	 */
+	public void setIndicatorWidth(float widthDp) {
+		this.mIndicatorWidth = dp2px(widthDp);
+		invalidate();
+	}
+
+	public void setIndicatorCornerRadius(float radiusDp) {
+		this.mIndicatorCornerRadius = dp2px(radiusDp);
+		invalidate();
+	}
+
+	public void setIndicatorMarginBottom(float marginDp) {
+		this.mIndicatorMarginBottom = dp2px(marginDp);
+		invalidate();
 	}
 
 	private void scrollToCurrentTab() {
@@ -332,9 +387,43 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so a tab background can not cover the indicator.
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		int childCount = mTabsContainer.getChildCount();
+		// mCurrentTab can be out of range before the tabs exist or after a rebuild with fewer tabs.
+		if (mIndicatorHeight <= 0 || mCurrentTab < 0 || mCurrentTab >= childCount) {
+			return;
+		}
+		calcIndicatorRect();
+		float left = mTabRect.left;
+		float right = mTabRect.right;
+		// During a swipe both edges move towards the next tab by the swipe fraction. For example,
+		// tab 1 at 270 px wide with an offset of 0.5 gives 405 to 675.
+		if (mCurrentPositionOffset > 0 && mCurrentTab + 1 < childCount) {
+			View nextTabView = mTabsContainer.getChildAt(mCurrentTab + 1);
+			left += mCurrentPositionOffset * (nextTabView.getLeft() - left);
+			right += mCurrentPositionOffset * (nextTabView.getRight() - right);
+		}
+		float tabWidth = right - left;
+		if (tabWidth <= 0) {
+			return;
+		}
+		float width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
+		float centerX = mTabsContainer.getLeft() + (left + right) / 2;
+		float bottom = getHeight() - getPaddingBottom() - mIndicatorMarginBottom;
+		mIndicatorRect.set(centerX - width / 2, bottom - mIndicatorHeight, centerX + width / 2, bottom);
+		canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
+	}
+
 	/**
 	 * Only left and right are filled in, because the scroll code needs just the current tab's
-	 * width.
+	 * width and the indicator takes its vertical position from this view.
 	 */
 	private void calcIndicatorRect() {
 		View currentTabView = mTabsContainer.getChildAt(this.mCurrentTab);
